The house-source search results never notice that the last page has been reached. After a short page, or an empty page beyond the first, the load-more footer stays active. Every further pull asks the server for a page that has nothing in it and shows the server message again. A refresh that brings back only a few rows can also leave load-more switched on from an earlier, longer result. Load-more should stay available only while the server keeps returning full pages. It should switch off once the results run out, but a failed request should still be retryable.

Right now `initDatas` decides about load-more with a single test: once `ListUtils.getListSize(data) > 9` it calls `setPullLoadEnable(true)`. Nothing on that path ever turns it off again. The only places that disable it are `onRequestSuccess`, when `currentIndex == 0` and the reply failed or came back empty, and `onRequestFail`, when `currentIndex == 0`. A later page that is short or empty therefore never closes the footer, even though the server has plainly run out of rows.

The root cause is that the decision looks at the accumulated `data` list, not at the page that just arrived. The total says nothing about whether the server has more. A page smaller than the requested size does. The request already asks for pages of `"10"`, so a reply holding fewer than 10 rows means the end has been reached.

Take a search whose first page returns 10 rows and whose second returns 4. Today `data` holds 14 after page 1, the `> 9` test passes and load-more stays on. The next pull sends page 2 and gets an empty list, so the user sees `senceData.msg` as a toast. Because `currentIndex` is not 0, nothing is disabled, and every later pull repeats that same empty request. With the new rule, page 1's 4 rows fall short of the page size, so load-more switches off right after they are shown.

A second case is a refresh. Suppose the list holds 25 rows with load-more on, and a new keyword's page 0 returns 3 rows. `data` is cleared and refilled to 3, the `> 9` test fails, and since nothing sets load-more to false, the footer stays live from the old search. Setting the flag explicitly from the size of the incoming page, whether true or false, fixes this too. `initDatas` then always leaves load-more in the state that page implies.

To keep the request size and this test from drifting apart, I want one private constant for the page size. `searchDatas` will send it as a string, which is still `"10"` on the wire, so the server protocol is unchanged. The comparison becomes "page size of `houseSearch` at least the constant". I prefer this to checking `currentIndex` against some total, because the reply carries no total. The page length is the only signal the code has.

The empty-reply branch in `onRequestSuccess` needs care. It handles two different situations together: `ret` not equal to `"1"`, which is a real failure, and a successful reply with no rows. For a later page, a real failure should leave load-more on so the user can pull again and retry. That matches what `onRequestFail` does for later pages. A successful empty later page, though, means a previous page was exactly 10 rows and the results ended on that boundary. That case should switch load-more off. I will add an `else if` that checks `ret` again, so only that case disables the footer. The toast and the page-0 clearing stay exactly as they are. The comment above the branch currently says the next load-more asks for the same page again. I will rewrite it so it is true only of failures, and rewrite the comment in `initDatas` that says only an empty or failed page 0 turns load-more off.

Some edge cases. A page of exactly 10 rows still enables load-more, and if the next page is empty, the new `else if` closes it. A first page of 0 rows still goes through the existing page-0 path. `currentIndex` still advances only on non-empty pages, so the behaviour described in the header comment stays correct. `onRefresh` and the keyboard search are untouched; they still reset `currentIndex` to 0.

A test should check four things. Load-more is enabled after a 10-row page and disabled after a 4-row page. A successful empty reply for page 1 disables it, while a reply with `ret` other than `"1"` for page 1 leaves it enabled. A refresh that returns fewer than 10 rows turns it off even if it was on before. The request should still carry `"10"` as its size argument.

@@ -53,6 +53,11 @@
 	 */
 	private final int SEARCHDATAS = 102;
 
+	/**
+	 * Rows asked for per request; a reply shorter than this means the last page has been reached.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private EditText et_search;
 	/**
 	 * 当前页
@@ -72,13 +77,16 @@
 		if (tag == SEARCHDATAS) {
 			HouseSearchBean senceData = (HouseSearchBean) msg.obj;
 			// A failed or empty page shows the server message; for page 0 it also empties the list
-			// and disables load-more. Otherwise currentIndex and data stay as they were, so the
-			// next load-more asks for the same page again.
+			// and disables load-more. A successful but empty later page means every row is already
+			// shown, so load-more is disabled too. After a failed later page currentIndex and data
+			// stay as they were, so the next load-more asks for the same page again.
 			if (!senceData.ret.equals("1") || ListUtils.isEmpty(senceData.Data)) {
 				toast(senceData.msg);
 				if (currentIndex == 0) {
 					data.clear();
 					adapter.setList(data);
+					lv_main.setPullLoadEnable(false);
+				} else if (senceData.ret.equals("1")) {
 					lv_main.setPullLoadEnable(false);
 				}
 				return;
@@ -112,11 +120,10 @@
 		}
 		currentIndex++;
 		data.addAll(houseSearch);
-		// Load-more turns on once more than 9 rows are held, e.g. a full first page of 10. Only an
-		// empty or failed page 0 turns it off again.
-		if (ListUtils.getListSize(data) > 9) {
-			lv_main.setPullLoadEnable(true);
-		}
+		// Load-more stays on only while the server returns full pages; a page shorter than
+		// PAGE_SIZE, e.g. 4 rows after a first page of 10, is the last one and turns it off.
+		boolean fullPage = ListUtils.getListSize(houseSearch) >= PAGE_SIZE;
+		lv_main.setPullLoadEnable(fullPage);
 		adapter.setList(data);
 	}
 
@@ -181,7 +188,7 @@
 		msg.setTarget(mHandler);
 		API.getRoomListBySear(msg,
 				PreferencesUtils.getString("brarefenUserid"), searchText,
-				currentIndex + "", "10");
+				currentIndex + "", PAGE_SIZE + "");
 	}
 
 	@Override
